When the recipient list fails to load on the send-message screen, nothing tells the user. This happens when there is no network, or when the server does not answer with success. The picker then offers only "All users". The only way to try again is to leave the screen and come back. Someone who meant to message one person sees no error, just a list missing everyone. A failed load should say so. A later tap on the recipient line should retry the load and show the full list once it succeeds.

Right now the recipient list is loaded once, when the view is created, by starting GetUsers. GetUsers only does anything useful on a "1" reply from Parser.parseresponseuserview. In that case it rebuilds username_arry and userid_arry with "All users" in slot 0 and the client's users after it. For any other outcome the arrays stay as they were. On a fresh fragment that is the single entry "All users" with id "0", and nothing is shown to the user. This includes no network, where result stays "", and a "0" or unexpected reply from the server.

The recipient line then lists whatever the arrays hold when tapped. After a failed load, the dialog offers one row, "All users". The old comment even says so: until the load finishes, or if it fails, the picker offers only "All users". The failure is silent and also final for that view. The only trigger for another load is the next onCreateView, so the user has to navigate away and back to get a second attempt.

Here is a concrete case under the present lines. There is no connectivity when the screen opens. doInBackground skips the call and returns "", and onPostExecute sees that "1".equals(result) is false and falls out. The user types a heading and message and taps the recipient line intending to pick a colleague, but sees only "All users". Even if connectivity comes back a moment later, tapping again still shows one row, because nothing reloads.

The same happens when the network is up but the server returns "0". The user gets a list that looks empty rather than an error. Both cases leave the recipient stuck at "All users", which is the id "0" that SendMessage will post as touserid. A message meant for one person can then go out to everyone.

What I want is two things. First, a failed load is reported, distinguishing no network from a failed reply. Second, the recipient line retries the load when no successful load has happened yet, then opens the picker as soon as that retry succeeds. The rest of the flow stays as it is. That covers the initial load on view creation, "All users" as the default recipient, the index alignment of the arrays, and the way a pick sets touserid.

To know whether a retry is needed, the fragment has to remember whether GetUsers ever succeeded. I'll keep that in an instance field, usersLoaded, set to true only inside the "1" branch after the arrays are filled. I deliberately don't reset it on a later failure. The arrays are instance fields and keep the users from the earlier success. If a reload on a recreated view fails, the earlier list is still a usable list and should not be hidden. The failure toast still appears in that case, so the user knows the list may be stale.

The retry needs GetUsers to know whether a tap started it, because only then should the picker open afterwards. On view creation, opening a dialog unprompted would be wrong. So GetUsers gets a constructor taking a boolean and storing it in a final field. onCreateView and the tap handler both go through a small loadUsers(boolean) helper so the two starts read the same. The picker construction moves out of the anonymous listener into showUserPicker(). It can then be called from the listener when users are already loaded, and from onPostExecute after a successful retry. Its body is unchanged: it still builds the dialog from the arrays at call time, and which still indexes both arrays.

I considered always reloading on every tap. That would hit the server each time someone opens the picker, even when the list is already good, and put up a loading dialog for no reason. Reloading only while usersLoaded is false keeps the normal case, a successful first load, exactly as it is today: a tap opens the list straight away.

I also considered showing the picker even after a failed retry, so "All users" stays selectable. But "All users" is already the selection after onCreateView sets touserid to userid_arry[0]. Without a successful load, the picker could only ever offer that same entry. Opening it after a failure would just repeat the confusing one-row list. A toast alone is clearer.

To report why the load failed, doInBackground needs to record the no-network case separately. result is "" both when there is no network and possibly when the parser returns something empty. So a noNetwork flag is set in a new else branch beside the availability check. In onPostExecute, after the "1" branch, a true noNetwork gives the same "No Internet Connectivity" text SendMessage already uses. Anything else gives a message saying the users could not be loaded and that tapping the recipient retries. The existing comment about result staying "" without a network remains true, so it stays.

The same two scenarios under the new lines look like this. Without connectivity on open, GetUsers(false) runs, noNetwork becomes true, and onPostExecute toasts "No Internet Connectivity". usersLoaded stays false and no picker opens. Connectivity then returns and the user taps the recipient line. The handler sees usersLoaded false and starts GetUsers(true). Suppose the reply is "1" with three users. The arrays become length 4 with "All users" at index 0 and the users at 1 to 3. usersLoaded turns true, and because showPicker is true the dialog opens with all four rows. Later taps open the picker directly. If the retry gets a "0" instead, the user sees the "could not load" toast and can tap again.

There is a timing question: could a tap arrive while a load is already running and start a second GetUsers? The loading dialog GetUsers shows is probably modal and non-cancelable, so the recipient line cannot be tapped until onPostExecute has dismissed it. I'm not adding a separate in-progress flag for that reason. The shared pDialog that both tasks assign is a separate concern and I leave it alone.

The existing behaviour when names is shorter than ids is also unchanged. The loop still throws in that case. usersLoaded is set after the loop, so such a throw cannot leave the fragment claiming a good load. The comment in onCreateView about failures is rewritten so it no longer says the picker stays at "All users" after a failed load. The comment about the list being built at tap time moves with the code into showUserPicker and is adjusted to fit its new callers.

A test should pin down four things. With the network unavailable at creation, a toast appears and the recipient still reads "All users". A tap with usersLoaded false starts a load rather than opening a one-row dialog. After a "1" reply from a tap-started load, the dialog opens with "All users" first and the users in order. After a successful load, a tap opens the dialog without another load. A check that the default recipient id sent is still "0" when nothing is picked would guard the unchanged path.

@@ -55,6 +55,12 @@
     String[] userid_arry = {"0"};
     ProgressDialog pDialog;
     AppUtils utils;
+    /**
+     * usersLoaded turns true once GetUsers has filled the arrays from a "1" reply. Until then a tap
+     * on the recipient line loads the users again before listing them. A later failed reload
+     * leaves it true, because the arrays still hold the users from the earlier success.
+     */
+    boolean usersLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,27 +76,20 @@
         // "0").
         touserid = userid_arry[0];
         txt_touser.setText(username_arry[0]);
-        // The users load on every view creation. Until the load finishes, or if it fails, the
-        // picker offers only "All users".
-        new GetUsers().execute("");
+        // The users load on every view creation. If the load fails, a toast says so and the next
+        // tap on the recipient line tries again.
+        loadUsers(false);
 
         txt_touser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is built from the arrays at tap time, so a tap after GetUsers has
-                // finished shows the loaded users.
-                AlertDialog.Builder alertdialog = new AlertDialog.Builder(getActivity());
-                alertdialog.setTitle("Select User");
-                alertdialog.setItems(username_arry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes both arrays. For example, which 2 picks the second loaded
-                        // user, because slot 0 is "All users".
-                        touserid = userid_arry[which];
-                        txt_touser.setText(username_arry[which]);
-                    }
-                });
-                alertdialog.show();
+                // Until a load has succeeded, the tap loads the users first and lists them once
+                // the load finishes, so a failed load does not leave only "All users" to pick.
+                if (usersLoaded) {
+                    showUserPicker();
+                } else {
+                    loadUsers(true);
+                }
             }
         });
 
@@ -118,6 +117,28 @@
         return view;
     }
 
+    /** Starts GetUsers. With showPicker, the list opens as soon as the load has succeeded. */
+    private void loadUsers(boolean showPicker) {
+        new GetUsers(showPicker).execute("");
+    }
+
+    private void showUserPicker() {
+        // The list is built from the arrays at call time, so it shows the users from the latest
+        // successful load.
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(getActivity());
+        alertdialog.setTitle("Select User");
+        alertdialog.setItems(username_arry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes both arrays. For example, which 2 picks the second loaded
+                // user, because slot 0 is "All users".
+                touserid = userid_arry[which];
+                txt_touser.setText(username_arry[which]);
+            }
+        });
+        alertdialog.show();
+    }
+
     /** Loads the client's users into the picker, after "All users". */
     private class GetUsers extends AsyncTask<String, Void, String> {
 
@@ -126,6 +147,13 @@
          * unchanged.
          */
         String result = "";
+        // True when a tap on the recipient line started the load and so expects the list.
+        private final boolean showPicker;
+        private boolean noNetwork = false;
+
+        GetUsers(boolean showPicker) {
+            this.showPicker = showPicker;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -144,6 +172,8 @@
                 // Parser.parseresponseuserview fills the arrays that onPostExecute reads back
                 // through Parser.getUview_id and Parser.getUname.
                 result = Parser.parseresponseuserview(WebServices.userview(clientid));
+            } else {
+                noNetwork = true;
             }
             return result;
         }
@@ -167,6 +197,15 @@
                     username_arry[i + 1] = names[i];
                     userid_arry[i + 1] = ids[i];
                 }
+                usersLoaded = true;
+                if (showPicker) {
+                    showUserPicker();
+                }
+            } else if (noNetwork) {
+                Toast.makeText(getActivity(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
+            } else {
+                // Any other reply, including a missing one, leaves the arrays as they were.
+                Toast.makeText(getActivity(), "Could not load the users. Tap the recipient to try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
